When several devices drop off or come back at nearly the same moment, the device list can end up with the wrong connection state. Handling one library callback can save a device list that was read before another callback, or a change to the list itself, took effect. A device that has just gone offline may then show as connected again, or a removed device may reappear. Each connection change should be applied to the list as it stands at that moment, in the order handled, with no other change lost. Listeners must still receive the same connect and disconnect events, before the state is stored.

Both library callbacks do the same thing inside a coroutine. They copy `dataCenter.netDevices.value` into a mutable list, find the first entry whose `IP` equals `deviceIp`, emit the pair on `_connect`, and then hand that same copy to `dataCenter.setState` with the index and a login handle. The handle is 0 for a disconnect and `loginHandle` for a reconnect. The trouble is the position of the emit: it is a suspending call, and it sits between reading the list and using it. Whatever happens to the list during that suspension is unknown to the copy.

How long the suspension lasts depends on the flow behind `_connect`. It is probably an unbuffered shared flow, so with no subscriber the emit returns at once and the problem stays hidden, while with a busy subscriber the coroutine waits until the value is taken. In that window a second callback can start, take its own copy of the same old list and wait too. I assume `setState` publishes the list it receives, since it is passed the whole list along with an index; that still has to be checked in its own code. If so, the last caller wins and overwrites what the earlier one stored.

Take a list with device A on handle 11 and device B on handle 12, and let both drop together while a subscriber is slow. Under the present lines both coroutines hold a copy reading A 11, B 12. The first stores A 0, B 12; the second then stores A 11, B 0, so A looks connected although it is gone. With the new lines the second callback waits for the first, reads A 0, B 12, and stores A 0, B 0.

Overlapping callbacks are only half of it, because other code probably replaces the list as well, for instance when devices are reloaded or one is deleted. Suppose B drops, and while its event is being delivered A is removed from the list. Today the old copy still holds A and B, index 1 is used, and storing it brings A back. Reading the list again after the emit gives a list holding only B, at index 0, and that is what gets stored. If B itself has disappeared in the meantime, there is no match and nothing is stored, which is the right outcome for a device that no longer exists.

So I want two things together: a mutex around the whole sequence, and a fresh read once the emit has returned. The fresh read alone would leave a gap if `setState` itself suspends before publishing, and it would not stop a reconnect from overtaking a disconnect for the same device halfway through. The mutex alone would not protect against writers that never take it. The coroutine mutex suspends waiters instead of blocking a thread, and it serves them in the order they arrive, so a disconnect that reaches it first is finished before the reconnect behind it.

A simpler-looking option is to call `setState` first and emit afterwards. I reject it because subscribers currently get the event before the state is stored, and some of them may rely on that order. I also keep the match on `IP` alone and the rule that a missing list or an unknown address does nothing, neither emitting nor storing. The emitted device is still the one found before delivery, while the one passed to `setState` comes from the newer list.

Since the two callbacks differ only in a Boolean and a handle, the sequence belongs in one private suspending function that both call; keeping two copies of a locking rule invites them to drift apart. The mutex goes beside the callback objects, above `init`, so it is initialised before anything there can lead to a callback. Nothing public changes shape, which matters because the program keeps a global nullable reference to `MainVM`.

A test should use a subscriber on `connect` that delays, fire two disconnects for different devices, and check that both end with handle 0. A second should remove another device during delivery and check that it stays removed. A third should send a disconnect followed by a reconnect for one device and expect the events false then true, with the new handle stored last. An unknown address should produce no event and no call to `setState`.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -168,6 +170,9 @@
     private val disconnect = DeviceDisConnect()
     private val reconnect = DeviceReConnect()
 
+    // Lets one connection change finish before the next one reads the device list.
+    private val connectionMutex = Mutex()
+
     init {
         // Library initialisation runs on its own thread rather than the caller's. It closes the
         // SDK log, so the log is opened after it.
@@ -193,20 +198,8 @@
         override fun invoke(loginHandle: Long, deviceIp: String, devicePort: Int) {
             viewModelScope.launch {
                 Log.d(TAG, "回调 DeviceDisConnect  loginHandle  $loginHandle   deviceIp  $deviceIp   devicePort  $devicePort")
-                // Works on a copy of the current list. A null list or no IP match does nothing.
-                val list = dataCenter.netDevices.value?.toMutableList()
-                val index = list?.let {
-                    it.indexOfFirst { it.IP == deviceIp }
-                }
-                if (index != null && index >= 0) {
-                    list!!.let {
-                        val netDevice = it.get(index)
-                        _connect.emit(netDevice to false)
-                        // A handle of 0 records the device as disconnected.
-                        dataCenter.setState(it, netDevice, index, 0L)
-                    }
-                }
-
+                // A handle of 0 records the device as disconnected.
+                updateConnection(deviceIp, false, 0L)
             }
         }
     }
@@ -222,17 +215,25 @@
                     TAG, "回调 DeviceReConnect   loginHandle  $loginHandle   deviceIp  $deviceIp   devicePort  $devicePort"
                 )
 
-                val list = dataCenter.netDevices.value?.toMutableList()
-                val index = list?.let {
-                    it.indexOfFirst { it.IP == deviceIp }
-                }
-                if (index != null && index >= 0) {
-                    list!!.let {
-                        val netDevice = it.get(index)
-                        _connect.emit(netDevice to true)
-                        dataCenter.setState(it, netDevice, index, loginHandle)
-                    }
-                }
+                updateConnection(deviceIp, true, loginHandle)
+            }
+        }
+    }
+
+    /**
+     * Emits the connection state of the device with this IP, then stores its handle. A null list
+     * or no IP match does nothing.
+     */
+    private suspend fun updateConnection(deviceIp: String, connected: Boolean, loginHandle: Long) {
+        connectionMutex.withLock {
+            val netDevice = dataCenter.netDevices.value?.firstOrNull { it.IP == deviceIp } ?: return
+            _connect.emit(netDevice to connected)
+
+            // emit may suspend, so the list is copied only now, and the device looked up again.
+            val list = dataCenter.netDevices.value?.toMutableList() ?: return
+            val index = list.indexOfFirst { it.IP == deviceIp }
+            if (index >= 0) {
+                dataCenter.setState(list, list[index], index, loginHandle)
             }
         }
     }
